The category list only restyles a row when that row is bound, so anyone who changes the selected index must also know to rebind rows, and nothing checks that the new index is inside the list. Give the category adapter its own way to move the selection. The row losing the selection and the row gaining it should be restyled, with other rows, names and click handling left alone. A move to the current row or outside the list should change nothing, and the caller should learn whether the selection moved. Code that sets the index directly must keep working as it does now.

The selected index is a plain public int, and the look of a row depends on it: size 14, bold and color_black_1 when the index equals the row position, size 12, normal and color_black_6 otherwise. All of that is decided inside onBindViewHolder and nowhere else, and the comment there says outright that rows must be rebound after the selection changes. Writing the field therefore changes which item counts as selected, but not what is on screen. Each caller has to remember the second half of the job.

The field comment adds another duty: the index must be in range whenever the list is non-empty. Nothing in the field enforces that. DataCallback sets selectedPosition to the current value plus 1 and HotConversionRefreshListener sets it to the current value minus 1, which are exactly the steps that can walk off an end. They may well check the bounds first, but the adapter holds the list and is the natural place for the rule.

I will add a public selectPosition method that does the whole move: check the target, store it, and notify the two rows whose look changes. It returns true when the selection moved and false when it did not, so a caller stepping by one can tell that it has reached an end. I prefer a refusal to clamping, because clamping would hide that fact, and to an exception, because stepping past the last category is an ordinary event. An empty list refuses every position through the same bounds test.

Notifying with a bare notifyItemChanged would work, but it would run the full bind for both rows, setting the name again and building a new ItemClickHandler although neither has changed. With the default item animator it can also cross-fade the row. Passing a payload avoids both. I need a private marker object for it, and an override of the three-argument onBindViewHolder that recognises the marker and applies only the styling. The styling moves into a helper shared by both binds, so the sizes, colours and typefaces remain written once.

Take four categories with selectedPosition 0 and a move to 1. Today, assigning 1 leaves row 0 at 14 bold and row 1 at 12 normal until something rebinds them. With selectPosition(1), rows 0 and 1 are notified, row 0 goes to 12 normal, row 1 to 14 bold, rows 2 and 3 are not notified, and the result is true. From index 3, assigning 4 today stores an index that getSelectedItem would pass straight to list.get, which throws. With selectPosition(4), the index stays 3 and the result is false.

The payload list needs some care. Two quick moves, 0 to 1 to 2, can leave row 1 with the marker more than once, which is harmless because the helper compares against the final index. An empty payload list means an ordinary bind, and a payload other than the marker means someone wants something I know nothing about. In both cases the override hands over to the superclass, which runs the full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature.

Compatibility is simple: selectedPosition stays public and writable, and a full bind sets the same text, styling and click handler as before. Existing code that assigns the field and then refreshes the list gets what it gets now. The field comment should say that a direct write restyles nothing by itself and point to the method.

A test should pin the boundaries: -1, the list size and the current index each return false, leave selectedPosition alone and notify nobody. A valid move should notify exactly the old and the new row. A bind carrying only the marker should alter size, colour and typeface while leaving the name and click listener untouched, and a bind with an unfamiliar payload should do the full work.

@@ -21,12 +21,17 @@
 import com.vivo.club.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LeftCateAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows where only the selected state changed, not the name or the position.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList categories;
     /**
-     * Index into categories; it must be in range whenever the list is non-empty.
+     * Index into categories; it must be in range whenever the list is non-empty. Writing it
+     * directly restyles no row; selectPosition moves it and rebinds the rows concerned.
      */
     public int selectedPosition;
     public TypedDelegate clickListener;
@@ -38,6 +43,21 @@
             return null;
         }
         return (LeftCateData) list.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection and restyles the old and the new row. Returns false, changing nothing,
+     * if position is already selected or lies outside categories.
+     */
+    public final boolean selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous || position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     @Override
@@ -53,13 +73,32 @@
         String name = item.getName();
         TextView nameView = holder.nameView;
         nameView.setText(name);
-        // With selectedPosition 2, row 2 gets 14 bold and rows 0 and 1 get 12 normal. Styling is
-        // set only while binding, so rows must be rebound after the selection changes.
-        nameView.setTextSize(this.selectedPosition == position ? 14.0f : 12.0f);
+        applySelectionStyle(holder, position);
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, position, 12));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            applySelectionStyle((LeftCateViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // With selectedPosition 2, row 2 gets 14 bold and rows 0 and 1 get 12 normal. Styling is
+    // set only while binding, so rows must be rebound after the selection changes.
+    private void applySelectionStyle(LeftCateViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        TextView nameView = holder.nameView;
+        nameView.setTextSize(selected ? 14.0f : 12.0f);
         nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                this.selectedPosition == position ? R.color.color_black_1 : R.color.color_black_6));
-        nameView.setTypeface(Typeface.defaultFromStyle(this.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, position, 12));
+                selected ? R.color.color_black_1 : R.color.color_black_6));
+        nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
